When the forgot-password screen is recreated, for example after the device rotates, everything about the code request in progress is lost. The get-code button comes back enabled in the middle of the 120-second wait. The stored number and code key are gone. Tapping next says no code has been requested, even though an SMS may already be on its way.

The screen should keep its state across recreation:
- the number the code was sent to,
- the server's code key,
- whether the request succeeded,
- the time left in the countdown.

This way the user can finish verifying without requesting, and being charged, another SMS.

All of the verification state lives in plain fields of the activity. `phone` is set by `requestCode`, `codeKey` and `apiResult` by `GetCodeTask`, and `countdownSeconds` and `counting` by `startCountdown`. Nothing writes them to a Bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` builds a fresh instance. In that instance `apiResult` is null, `codeKey` is null and no countdown is running. `onDestroy` sets `counting` to false on the old instance, so its countdown thread stops. The new button keeps whatever enabled state and label the layout gives it.

The next button checks `apiResult == null` first. After recreation it therefore always shows "请获取验证码！", even if the server already accepted the request and the SMS arrives a moment later. The user's only choice is to request again. That means a second SMS, and it defeats the point of the 120-second wait.

Take an example. The user requests a code and rotates the phone 45 seconds later. Today the new screen has an enabled get-code button, and typing the received code then tapping next gives "请获取验证码！". With the new behaviour, `onSaveInstanceState` stores 75 seconds remaining, the number, the code key and a success flag. The new instance restarts the countdown at 75 seconds with the button disabled. Tapping next with the received code calls `verifyCode` with the restored `codeKey`.

`AliApiResult` is a server response object. I cannot count on it being parcelable or having a constructor I can rebuild it with, so I do not try to save it. Instead I add a `codeSent` boolean. `doInBackground` sets it right after `requestSmsCode` returns, to exactly `apiResult != null && apiResult.isSuccess()`, and `onPreExecute` clears it next to `apiResult = null`. The next button then uses `codeSent` as the single "a request succeeded" signal.

The null check becomes `apiResult == null && !codeSent`. The verify branch runs when `codeSent` is true. The error-info branch runs when `apiResult` is non-null but did not succeed. Without recreation, `codeSent` always equals the old nested condition, so every message and path in a normal session stays as it is. A `KeyValuePair` thrown by the service leaves `codeSent` false, just as it leaves `apiResult` null, and I update that comment to say so.

For the countdown I cannot just save `countdownSeconds`. The field starts at 120, and `counting` starts out true before any countdown has run, so neither tells me whether a countdown is active. I also cannot know how long the activity spends between save and restore.

So `startCountdown` records an end time from `SystemClock.elapsedRealtime()`, and `resetGetCodeButton` clears it to 0. When saving, I store the remaining whole seconds, rounded up, only if `counting` is true and the end time is set. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink the wait.

`startCountdown()` keeps its signature and its full 120-second behaviour. It now delegates to a new `startCountdown(int seconds)`, which restore calls with the remaining time. The countdown thread and `CountdownHandler` are probably what update the label and finally call `resetGetCodeButton`. I can't be sure they disable the button themselves, so restore disables it explicitly before restarting. `resetGetCodeButton` re-enables it anyway.

The restore runs in `onCreate` right after `bindListeners`, so `getCodeButton` already exists. The EditText keeps its own text across recreation because it has an id. `phone` is restored separately because the next button compares the field to it exactly, and restoring both keeps that comparison true.

One gap remains and is acceptable. If the device rotates while `GetCodeTask` is still running, the task belongs to the old instance and writes its result there. The new instance restores `codeSent` as false, since `onPreExecute` had cleared it, and it continues the countdown. The user then waits out the countdown and requests again, which is no worse than today.

Another edge case: if the saved remaining time is 0 or less, because the countdown finished just as the state was saved, nothing is stored and the button comes back enabled. This matches what `resetGetCodeButton` would have done.

Tests should cover the following:
- Recreating after a successful request keeps the button disabled and lets next call `verifyCode` with the original `codeKey`.
- Recreating after a failed request leaves next showing "请获取验证码！".
- Recreating after the countdown was reset, for example by editing the number and tapping next, brings back an enabled button.
- A restored countdown resumes from about the time left, not from 120.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,8 +48,17 @@
      * Two minutes, as 120 seconds.
      */
     int countdownSeconds = 60 * 2;
+    /**
+     * Elapsed-realtime moment the running countdown ends, or 0 when no countdown is running.
+     */
+    long countdownEndTime = 0;
     EditText codeEdit;
     TextView helpPhoneView = null;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 
         this.bindViews();
         this.bindListeners();
+        this.restoreState(savedInstanceState);
 
         smsReceiver = new SMSBroadcastReceiver();
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
@@ -74,7 +85,15 @@
 
     public void startCountdown() {
         // Each request restarts the countdown at the full 120 seconds with counting set to true.
-        this.countdownSeconds = 60 * 2;
+        startCountdown(60 * 2);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds and records when it ends.
+     */
+    public void startCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        this.countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         this.counting = true;
         Runnable r = new CountdownRunnable(this);
         new Thread(r).start();
@@ -87,8 +106,43 @@
      */
     public void resetGetCodeButton() {
         this.counting = false;
+        this.countdownEndTime = 0;
         this.getCodeButton.setEnabled(true);
         this.getCodeButton.setText("获取");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (counting && countdownEndTime > 0) {
+            // Rounded up, so a countdown that has not finished keeps at least one second.
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            int remaining = (int) ((left + 999) / 1000);
+            if (remaining > 0) {
+                outState.putInt(STATE_COUNTDOWN, remaining);
+            }
+        }
+    }
+
+    /**
+     * Brings back the requested number, code key, request outcome and remaining countdown after
+     * the activity is recreated.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            this.getCodeButton.setEnabled(false);
+            startCountdown(remaining);
+        }
     }
 
     private EditText phoneEdit;
@@ -194,8 +248,8 @@
         } else if (id == ResourceIds.IdRes.bt_next) {
             String code = null;
             // apiResult is null until a code request returns, because GetCodeTask clears it before
-            // sending.
-            if (apiResult == null) {
+            // sending. After the activity is recreated, codeSent stands in for a successful result.
+            if (apiResult == null && !codeSent) {
                 this.showCusToast("请获取验证码！");
                 return;
             }
@@ -225,24 +279,21 @@
                 return;
             }
 
-            if (apiResult != null) {
-                if (apiResult.isSuccess()) {
-                    if (codeKey == null) {
-                        this.showCusToast("请重新获取验证码");
-                        return;
-                    }
-
-                    UserService verifyService = new UserService(self);
-                    // Sends the typed code with the server-issued codeKey; SmsVerifyCallback
-                    // handles the outcome with the code it was given.
-                    verifyService.verifyCode(code, codeKey, null, new SmsVerifyCallback(this, code));
-                } else {
-                    String ei = apiResult.getErrorInfo();
-                    if (ei != null && ei.trim().length() != 0) {
-                        this.showCusToast(ei);
-                    }
+            if (codeSent) {
+                if (codeKey == null) {
+                    this.showCusToast("请重新获取验证码");
+                    return;
                 }
 
+                UserService verifyService = new UserService(self);
+                // Sends the typed code with the server-issued codeKey; SmsVerifyCallback
+                // handles the outcome with the code it was given.
+                verifyService.verifyCode(code, codeKey, null, new SmsVerifyCallback(this, code));
+            } else if (apiResult != null) {
+                String ei = apiResult.getErrorInfo();
+                if (ei != null && ei.trim().length() != 0) {
+                    this.showCusToast(ei);
+                }
             }
         }
     }
@@ -268,6 +319,10 @@
 
     String phone;
     String codeKey = null;
+    /**
+     * True when the last code request succeeded; kept across activity recreation.
+     */
+    boolean codeSent = false;
 
     /**
      * Requests an SMS code. The outcome is kept in apiResult and codeKey rather than in the task
@@ -281,6 +336,7 @@
             // Clears the previous result so the next button rejects taps while the request is
             // pending. The countdown starts before any response arrives.
             apiResult = null;
+            codeSent = false;
             startCountdown();
         }
 
@@ -289,8 +345,10 @@
             UserService us = new UserService(ForgetPasswordActivity.this);
             try {
                 // Requests a code for the number with type "2". A KeyValuePair thrown by the
-                // service is passed to ErrorToastUtil, and apiResult then stays null.
+                // service is passed to ErrorToastUtil, and apiResult then stays null and codeSent
+                // stays false.
                 apiResult = us.requestSmsCode(params[0], "2");
+                codeSent = apiResult != null && apiResult.isSuccess();
                 try {
                     if (apiResult != null && apiResult.isSuccess()) {
                         JSONObject data = apiResult.getData();
